The test helpers for clicking can pass where a user could not act. Clicking by text presses a button even when it is disabled. When nothing under the given view takes clicks, the helper climbs past that view, presses something that does nothing, and the test carries on silently. Clicking in a dialog also works on a dialog that is already dismissed. Looking up a view by content description returns hidden views too.

These helpers should act only on what a user could actually see and press. They should fail loudly otherwise, so tests cannot pass for the wrong reason.

Today `click` collects the visible text views under `root` and takes the last one whose text matches exactly. It then climbs parents while the current view is not clickable and its parent is a `View`, and finally calls `performClick` on wherever it stopped. `clickInDialog` hands the latest dialog's decor view to `click`. `described` walks the whole tree and returns the first view whose content description equals `desc`, whatever its visibility. Tests lean on these helpers: a settings test clicks the view described "Delete", and a layout test clicks "Done" and then "Save" in a dialog.

The core weakness is that `performClick` on a plain view runs its click listener whether or not the view is enabled. So a test that clicks a disabled "Save" button still triggers the save, and passes while a real user would be stuck. That is exactly the kind of case these tests should catch: buttons that the app greys out until input is valid.

The climb has two further problems. It is bounded only by the parent chain, not by `root`, so it can leave the subtree the caller asked about and reach an ancestor. If nothing clickable is found at all, the loop ends on the topmost view and `performClick` returns false, which is ignored. Take a label "Quit game" sitting in a non-clickable container. Today the climb reaches the decor, nothing happens, and the test continues. With the change it stops at `root` and fails with "nothing clickable shows Quit game". Now take a disabled "Save" button with a listener. Today the listener runs. With the change the test fails with "Save is disabled".

I want one place that presses a view the way a finger would, a small private helper taking the view and the text for messages. It requires `isClickable()` and `isEnabled()` and only then calls `performClick`. I considered also failing when `performClick` returns false, but that would be wrong for compound buttons. A checkbox toggles and reports its state through a checked-change listener, yet `performClick` returns false when no plain click listener is set. So the return value stays ignored, and the clickable and enabled checks carry the meaning. I check only the pressed view's own enabled flag. A disabled parent does not stop touch dispatch to its children, so walking ancestors would be stricter than the device.

The climb gains `v != root` as a stop. If `root` itself is clickable it is still used. If it is not, the helper now fails instead of reaching beyond it. The comment on `click` says "or its clickable parent" and has to be amended to say the parent lies under root and that the helper fails in these cases.

`clickInDialog` currently dereferences `dialog()` without looking at `isShowing()`. That is inconsistent with `dialogText`, which already returns an empty string for a dialog that is not showing. After a dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns it, and clicking its buttons would run their listeners. The fix is to fail when there is no latest dialog or it is not showing, then click as before.

For `described` I make it skip views that are not `VISIBLE`, together with everything under them. That mirrors what `collect` already does for `texts`, so a hidden "Delete" control is no longer found and clicked. The settings test that clicks "Delete" expects a visible control, so it should keep getting the same view. A hidden one now yields null, and the caller's `performClick` fails instead of succeeding. Its doc comment gets updated to say only shown views count. I leave `find` alone, since it is used to reach views like the pad for inspection rather than to press them.

Tests for the helpers themselves should pin down several cases. Clicking a disabled button by its text raises an AssertionError. Clicking text with no clickable ancestor under the root raises one too. `clickInDialog` after `dismiss()` raises as well. `described` on a GONE view returns null. An enabled, visible button must still receive exactly one click, so existing flows keep working.

@@ -143,21 +143,37 @@
 
     static String dialogText() { return dialog().isShowing() ? screen(dialog().getWindow().getDecorView()) : ""; }
 
-    /** Clicks the last view showing exactly this text (or its clickable parent): a dialog's
-     *  button comes after a title of the same words. */
+    /** Clicks the last view showing exactly this text (or its clickable parent under root): a
+     *  dialog's button comes after a title of the same words. Fails, as a user would be stuck,
+     *  when nothing under root takes the click or when that view is disabled. */
     static void click(View root, String text) {
         TextView hit = null;
         for (TextView t : texts(root)) if (t.getText().toString().equals(text)) hit = t;
         if (hit == null) throw new AssertionError("no view shows " + text);
         View v = hit;
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        press(v, text);
+    }
+
+    /** Clicks v as a finger would: only a clickable, enabled view reacts. performClick alone
+     *  runs the listener even of a disabled view. */
+    private static void press(View v, String what) {
+        if (!v.isClickable()) throw new AssertionError("nothing clickable shows " + what);
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
         v.performClick();
     }
 
-    static void clickInDialog(String text) { click(dialog().getWindow().getDecorView(), text); }
+    /** Clicks in the latest dialog, which must still be on screen: a dismissed one takes no clicks. */
+    static void clickInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to click " + text);
+        click(d.getWindow().getDecorView(), text);
+    }
 
-    /** The view with this content description. */
+    /** The shown view with this content description: one hidden, or under a hidden parent,
+     *  is not there for a user to find. */
     static View described(View v, String desc) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (desc.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
